The referral detail entity holds every missing value as an empty string, a zero or an empty list, but it offers no way to tell a filled section from an empty one. Each screen has to work that out from the raw fields, and two screens can easily decide differently, leaving blank banners, empty steps or buttons without a label. The entity and its nested types should say for themselves whether they have something to show, and should offer their banners, benefits and steps without the empty ones. Existing fields, defaults and constructors must keep working unchanged.

The header comment states the convention of this entity: a missing value is an empty string, a zero, false or an empty list, never null. That keeps null checks out of the consumers, but it also removes the signal that something is missing. A Stepper whose iconUrl and description are both blank is a perfectly valid Stepper, and nothing on the type says that it would draw an empty row.

Today the nested types consist of their constructor fields and a companion with DEFAULT. Any question such as "is there a button here" therefore has to be answered by the consumer from the raw strings. The program has at least two consumers, a bonus dialog that takes a Benefit and a landing page that sets up a list of ReferralBanner. Each can pick its own rule, and probably neither covers every combination.

The obvious shortcut is to compare a nested value with its DEFAULT, since these are data classes. That only catches a value in which every field equals the default. A ReferralBanner with a single space as its subtitle and two empty strings differs from an all-empty one, yet it is just as blank on screen. A Benefit with a background colour and no text has the same problem. So I want a rule per type that looks at the fields a user can actually see.

I also consider filtering the lists in the mapper, before the entity is built. That would change what benefits, benefitBanners and stepper contain for every existing reader, and an index or a count based on the full list would shift. Deriving the answers inside the entity leaves the stored lists complete and lets each screen move over when it is ready. It also keeps the rule next to the fields it depends on.

The shape is a hasContent property on every type, computed by a getter, plus a few narrower ones where a section has its own control. Detail and the outer entity get hasButton, Info gets hasAction, and Benefit gets hasClaimLabel. Because these are getters in the class body, they take no part in the constructors, so the mapper's construction calls compile as they do now. They also stay out of the generated equals and copy of the nested data classes.

For buttons I require both a label and an action type. A label without an action gives a button that leads nowhere, and an action without a label gives a blank button. I leave buttonActionParam out of the condition, because some actions may well need no parameter. One thing still has to be checked before the bonus dialog adopts Detail.hasButton: it may treat a missing action type as "just close", and in that case it should keep testing buttonText itself.

Images need a consistent rule too. An image counts as content unless it only backs another field. A banner may carry its whole message in benefitBackgroundImage, so that image alone is enough, and the same goes for backgroundImageUrl in Detail. In Benefit, bonusBackgroundImageUrl sits behind bonusText, so on its own it does not make the benefit visible. The full background image of the page is a backdrop as well, and the outer hasContent ignores it.

The claim label depends on two fields that can disagree. If hasBeenClaimed is false while claimedBy is filled, showing the label would claim something untrue, so hasClaimLabel requires both. A claimed benefit with a claimer counts as content even if its image and bonus text are blank, because the user should still see that it was taken. A benefit whose detail has content is kept too.

Take an Info with the title "How it works" and two steps, Stepper("icon.png", "Invite a friend") and Stepper("", " "). Today a consumer reads stepper, gets two entries and renders the second as an empty row unless it checks for blanks itself. With the new property, stepper still has two entries, while visibleSteps has only the first. If the title is blank as well and the second step is the only one, visibleSteps is empty and Info.hasContent is false, so the whole section can be hidden.

For the period, hasPeriod asks for startDate above zero and endDate not before startDate. With startDate 0 and endDate 0 it is false, so no period line with meaningless dates needs to be drawn. With startDate 100 and endDate 100 it is true, because a period may start and end at the same moment. With startDate 200 and endDate 100 it is false, since such a range cannot be shown sensibly. I compare the two values only with each other and with zero, so their unit does not matter.

The outer hasContent combines the parts: a title image, a description, an invitation link, any visible banner or benefit, or an info section with content. The link counts because sharing it is useful by itself, whereas a lone button is not, so hasButton stays out. The list properties filter on each access and return a new list every time. For lists of this kind that is probably negligible, and a screen that needs the result repeatedly can hold it in a local variable.

Tests should pin down the boundaries rather than the happy path. Each type with all-blank fields must report no content, and whitespace must count as blank. A banner with only an image must be visible, and a benefit with only bonusBackgroundImageUrl must not be. The claim label needs the case where the flag and the name disagree, and the period needs the equal and reversed dates. Finally, a mixed list should show that the visible entries keep their order while the original list keeps its size.

@@ -3,6 +3,10 @@
  * details, banners, info and its stepper items. Each type has a DEFAULT made of empty strings,
  * zeros, false and empty lists, and the outer DEFAULT nests Info.DEFAULT, so a fully empty entity
  * needs one reference.
+ *
+ * Since missing values are held as blanks, each type also tells through hasContent whether it has
+ * anything to show. An image counts as content unless it only backs another field. All such
+ * properties are computed from the fields and leave the fields as they are.
  */
 package com.pritatix.service_referral.domain.entity
 
@@ -30,6 +34,44 @@
     val info: Info
 ) {
 
+    /**
+     * The banners that have something to show, in their original order.
+     */
+    val visibleBanners: List<ReferralBanner>
+        get() = benefitBanners.filter { it.hasContent }
+
+    /**
+     * The benefits that have something to show, in their original order.
+     */
+    val visibleBenefits: List<Benefit>
+        get() = benefits.filter { it.hasContent }
+
+    val hasButton: Boolean
+        get() = buttonText.isNotBlank() && buttonActionType.isNotBlank()
+
+    /**
+     * False when the start is unset or the end lies before it.
+     */
+    val hasPeriod: Boolean
+        get() = startDate > 0 && endDate >= startDate
+
+    /**
+     * The link alone is enough, the invitation text may be blank.
+     */
+    val hasInvitation: Boolean
+        get() = deeplinkUrl.isNotBlank()
+
+    /**
+     * The full background image and a lone button do not count.
+     */
+    val hasContent: Boolean
+        get() = titleImageUrl.isNotBlank() ||
+            description.isNotBlank() ||
+            hasInvitation ||
+            benefitBanners.any { it.hasContent } ||
+            benefits.any { it.hasContent } ||
+            info.hasContent
+
     data class Detail(
         val backgroundImageUrl: String,
         val benefitName: String,
@@ -38,6 +80,14 @@
         val buttonActionType: String,
         val buttonActionParam: String
     ) {
+        val hasButton: Boolean
+            get() = buttonText.isNotBlank() && buttonActionType.isNotBlank()
+
+        val hasContent: Boolean
+            get() = backgroundImageUrl.isNotBlank() ||
+                benefitName.isNotBlank() ||
+                benefitDescription.isNotBlank()
+
         companion object {
             val DEFAULT = Detail("", "", "", "", "", "")
         }
@@ -53,6 +103,18 @@
         val claimedByBackgroundColor: String,
         val detail: Detail
     ) {
+        /**
+         * A claimer's name is shown only for a benefit that has really been claimed.
+         */
+        val hasClaimLabel: Boolean
+            get() = hasBeenClaimed && claimedBy.isNotBlank()
+
+        val hasContent: Boolean
+            get() = imageUrl.isNotBlank() ||
+                bonusText.isNotBlank() ||
+                hasClaimLabel ||
+                detail.hasContent
+
         companion object {
             /**
              * Nests Detail.DEFAULT, so a default benefit is unclaimed with claimedAt zero.
@@ -66,6 +128,11 @@
         val benefitBackgroundImage: String,
         val benefitDescription: String
     ) {
+        val hasContent: Boolean
+            get() = benefitSubtitle.isNotBlank() ||
+                benefitBackgroundImage.isNotBlank() ||
+                benefitDescription.isNotBlank()
+
         companion object {
             val DEFAULT = ReferralBanner("", "", "")
             /**
@@ -79,6 +146,9 @@
         val iconUrl: String,
         val description: String
     ) {
+        val hasContent: Boolean
+            get() = iconUrl.isNotBlank() || description.isNotBlank()
+
         companion object {
             val DEFAULT = Stepper("", "")
         }
@@ -90,6 +160,18 @@
         val actionType: String,
         val actionParam: String
     ) {
+        /**
+         * The steps that have something to show, in their original order.
+         */
+        val visibleSteps: List<Stepper>
+            get() = stepper.filter { it.hasContent }
+
+        val hasAction: Boolean
+            get() = actionType.isNotBlank()
+
+        val hasContent: Boolean
+            get() = title.isNotBlank() || stepper.any { it.hasContent }
+
         companion object {
             val DEFAULT = Info("", ArrayList(), "", "")
         }
